Whitespace around the favorites search text counts as part of the query today. Typing "tea " after "tea" reloads the list, logs a new search, and then searches for the padded text, and a field holding only spaces searches for spaces instead of showing everything. Leading and trailing whitespace should be ignored. Padding alone should never trigger a reload, and a spaces-only field should behave like a cleared one.

When the one-second debounce ends, `search` turns the captured `Editable` into a string and compares `DataHelpers.nullIfEmpty(query)` with `presenter.searchQuery`. If the two differ, it stores the new value, restarts or refreshes the paginator, and logs `FAVORITES_SEARCH`. The only normalization is `nullIfEmpty`. A trailing space someone types before the next word, or a space left after deleting a word, therefore gives a different string. That string causes a full paginator reload and an analytics event, and the stored query keeps the padding. A field that holds only spaces is not empty, so it becomes a literal "   " query rather than null.

I want one normalization step that trims the text before `nullIfEmpty`. I put it in a small private static helper next to `search`, and `search` computes the normalized value once. Today `nullIfEmpty(query)` is called twice, once for the comparison and once for the assignment. Using a single local keeps the compared value and the stored value identical by construction, so the trimming cannot end up applied to one and not the other. I could trim inside `afterTextChanged` instead, but that method also drives the clear button. A spaces-only field still has something worth clearing, so the visibility check should keep using the raw length, and that is why the trimming belongs where the query is built.

Some examples. Suppose the presenter holds "tea" and the field becomes "tea ". Today `nullIfEmpty("tea ")` is "tea ", which differs from "tea", so the list reloads and an event is logged. After the change the normalized value is "tea", it equals the stored query, and nothing happens. Now suppose the presenter holds "tea" and the field becomes "   ". Today the query becomes "   ", which is stored, and a search for spaces runs. After the change it normalizes to null, so the query is treated as cleared and the list reloads, the same as an empty field. A null `Editable` still yields null, because the helper returns null for a null input.

The analytics event keeps carrying the raw `query`, exactly as the existing comment says, so anything that reads that event sees no new shape. Only the conditions that produce an event change, since padding-only edits no longer log one. The presenter and paginator calls are untouched. I also update the two comments inside `search` so they mention trimming and the spaces-only case. The header comment stays as written, though it names only nullIfEmpty as the normalization.

A test should pin down four things. "tea" followed by "tea " produces no restart, no refresh and no event. "  tea  " stores "tea". "   " stores null and reloads when the previous query was non-null. "   " with an already null query does nothing at all. The clear button should still be visible for a spaces-only field.

@@ -69,14 +69,17 @@
         if (editable != null) {
             query = editable.toString();
         }
-        // The text is compared after nullIfEmpty, so an unchanged query does
+        // Surrounding whitespace is ignored, so "tea " searches for "tea" and a field holding
+        // only spaces counts as cleared.
+        String normalized = normalizeQuery(query);
+        // The text is compared after trimming and nullIfEmpty, so an unchanged query does
         // nothing. A changed query restarts the paginator when nothing is loaded and
         // refreshes it otherwise. The analytics event carries the raw text, which may be
         // null.
-        if (!Intrinsics.areEqual(presenter.searchQuery, DataHelpers.nullIfEmpty(query))) {
-            // Clearing the field makes the query null, so going from "tea" to empty counts as a
-            // change and reloads the list.
-            presenter.searchQuery = DataHelpers.nullIfEmpty(query);
+        if (!Intrinsics.areEqual(presenter.searchQuery, normalized)) {
+            // Clearing the field, or leaving only spaces in it, makes the query null, so going
+            // from "tea" to empty counts as a change and reloads the list.
+            presenter.searchQuery = normalized;
             Paginator paginator = presenter.paginator;
             // The presenter's paginator must be set before the first search runs, or this throws.
             if (paginator == null) {
@@ -105,4 +108,15 @@
         }
         return;
     }
+
+    /**
+     * Trims surrounding whitespace before nullIfEmpty, so padding alone never changes the query
+     * and a blank field yields null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return DataHelpers.nullIfEmpty(query.trim());
+    }
 }
